An appraisal carries three scores: Accomplishment, Rating and Achievement. Today a bean whose Rating was never filled in looks exactly like one where the reviewer deliberately gave 0, so no code holding the bean can tell a forgotten score from a real zero before the appraisal is sent. Please make it possible to ask the bean, for each score separately, whether a value has been given, with 0 counting as a value when it goes through the setter. The scores must remain plain ints that start at 0, existing callers must keep compiling, and the request body must not change.

The three scores are public int fields without initialisers, so a fresh bean holds 0 in Accomplishment, Rating and Achievement. Each setter does one thing: it assigns its argument to the field. The comment on the fields admits the consequence, that an unset score stays 0 and looks the same as an explicit 0. For an appraisal that is a real loss, because a zero rating is a judgement and a missing rating is an omission, and the bean throws away the difference at the moment the setter runs.

Take two beans. On the first, nobody touches Rating; on the second, the caller runs setRating(0). Under the present lines both end up with Rating equal to 0 and nothing else recorded, so any check on the bean must either treat the zero appraisal as incomplete or let the forgotten one through. With the new lines the first bean answers false from hasRating() and the second answers true, while Rating is 0 in both.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because the bean is the payload. The request wrapping it is passed as the @Body of two network calls, and a null score would probably be left out of the JSON or written as null where the server gets 0 today. It would also put a null within reach of any caller that unboxes a score. Starting the ints at a sentinel such as -1 has the same flaw: the sentinel would travel to the server whenever nobody set the score.

So the values stay as they are and I record the missing fact beside them. Each score gets a private boolean that starts false and that its setter turns true after the assignment. The flag has to be per score, because a caller may well fill in Rating and forget Achievement, and one shared flag would hide precisely that case.

The flags must not leak into the request. The score fields are named with capitals, which suggests that the serializer works from field names, probably Gson, and Gson skips transient fields by default. I therefore declare all three flags transient. I also call the queries hasAccomplishment, hasRating and hasAchievement rather than using an is prefix, since a serializer that works from bean getters would treat a boolean is method as another property. Either way the body should keep the members it has now.

The fields are public, so a caller can bypass the setters. If the query looked at the flag alone, a bean filled with Rating = 4 by direct assignment would report no rating, which is plainly wrong. Each query therefore returns true when the flag is set or when the field is something other than 0. For that bean the flag is false, but 4 is not 0, so hasRating() gives true.

One case stays ambiguous: a 0 written straight to the public field leaves no trace, and the query answers false. Closing that hole would mean making the fields private, which could break code elsewhere that assigns them, and it could matter to the serializer as well. I prefer to say so in the comments and point callers to the setter for a zero. Negative numbers count as given too; the class enforces no range on scores today, and deciding which scores are acceptable is a separate question.

Once a setter has run, its flag never goes back to false. Calling setRating(4) and then setRating(0) leaves hasRating() true, which is right, since the second call gives an explicit zero. I see no need for a way to clear a score, because callers build the bean with its no-argument constructor and a fresh one starts with nothing given.

Two comments need attention. The one on the bean says that every field is public and has a getter and setter, which stops being true with the private flags, so it has to speak of payload fields. The one on the scores must keep its remark that an unset score reads as 0, but should now say how to tell the two apart. Both callers that create the bean go on compiling, because the constructor and the setter signatures are untouched. Whether either should refuse to send an appraisal with a missing score is a decision for those screens, and I leave it there.

A test should pin down, for each score, that a fresh bean answers false, that the setter called with 0 gives true while the field is still 0, and that a direct non-zero assignment gives true. It should also set just one score and check that the other two still answer false, which catches a flag wired to the wrong setter. Finally, it is worth serializing a filled request with the converter the app really uses and confirming that none of the flags appears, because that is the one assumption here that rests on code outside the bean.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * A plain mutable holder: every field is public and also has a getter and setter. Unset object
-     * fields remain null and unset ints remain 0.
+     * A plain mutable holder: every payload field is public and also has a getter and setter. Unset
+     * object fields remain null and unset ints remain 0. The only other state is a private note of
+     * which scores have been given, and that is not part of the payload.
      */
     public static class AppraiseTrackingBean {
 
@@ -44,11 +45,19 @@
         public String NewDueDate;
         /**
          * Accomplishment, Rating and Achievement are plain ints with no range enforced in this
-         * class. An unset score stays 0, which looks the same as an explicit 0.
+         * class. An unset score stays 0, so the value alone does not show whether a 0 was meant;
+         * hasAccomplishment, hasRating and hasAchievement tell the two apart.
          */
         public int Accomplishment;
         public int Rating;
         public int Achievement;
+        /**
+         * Set by the score setters, so that a score of 0 given on purpose is remembered. Transient
+         * to keep them out of the request body.
+         */
+        private transient boolean accomplishmentGiven;
+        private transient boolean ratingGiven;
+        private transient boolean achievementGiven;
         /**
          * Null until set; the setter keeps the caller's list itself, so later edits to that list
          * change this request.
@@ -101,6 +110,15 @@
 
         public void setAccomplishment(int Accomplishment) {
             this.Accomplishment = Accomplishment;
+            accomplishmentGiven = true;
+        }
+
+        /**
+         * True once setAccomplishment has been called, even with 0, or while the public field holds
+         * anything but 0. A 0 written straight to the field still counts as unset.
+         */
+        public boolean hasAccomplishment() {
+            return accomplishmentGiven || Accomplishment != 0;
         }
 
         public int getRating() {
@@ -109,6 +127,15 @@
 
         public void setRating(int Rating) {
             this.Rating = Rating;
+            ratingGiven = true;
+        }
+
+        /**
+         * True once setRating has been called, even with 0, or while the public field holds
+         * anything but 0. A 0 written straight to the field still counts as unset.
+         */
+        public boolean hasRating() {
+            return ratingGiven || Rating != 0;
         }
 
         public int getAchievement() {
@@ -117,6 +144,15 @@
 
         public void setAchievement(int Achievement) {
             this.Achievement = Achievement;
+            achievementGiven = true;
+        }
+
+        /**
+         * True once setAchievement has been called, even with 0, or while the public field holds
+         * anything but 0. A 0 written straight to the field still counts as unset.
+         */
+        public boolean hasAchievement() {
+            return achievementGiven || Achievement != 0;
         }
 
         public List<FileTrackingWorkflowDocumentModel> getFiles() {
